The push tests only show that a "logged in elsewhere" message is ignored when it names another user or this device. Nothing checks that a pass-through message of a different type, naming this user and another device, also leaves the login alone. That case should be covered.

The existing cases cover two things. The first is a kick: a payload with type 10001, userId 1 and imei "another-device" clears the stored user_id, nulls the in-memory login and shows the conflict dialog. The second shows that the same type is ignored when userId is 2 or imei is "this-device". In every payload the type field is 10001. The tests would still pass if the receiver looked only at userId and imei and treated any pass-through message for this user from another device as a kick.

That gap matters because the push channel will probably carry other kinds of messages over time. A receiver that ignores the type would log the user out whenever any other notification arrives. The file header already says a kick is "a pass-through message of type 10001", so the type is part of the contract and should be tested.

I am adding a separate test method rather than a third push in the existing negative test. If the extra push went into that test and the assertions failed, it would be unclear which of the three messages caused it. The new test follows the same setup as the others: Host.fresh(), Host.login(), and a live SettingActivity so that a dialog could appear. It then pushes type 10000 with userId 1 and imei "another-device". That is exactly the first test's kick payload except for the type. Under a receiver that checks the type, the outcome should be no dialog (ShadowDialog.getLatestDialog() is null), user_id still "1", and getLoginUserModel() still non-null. If the receiver ignored the type, this payload would behave like the first test's kick: user_id would read null and a dialog would show, and the new test would catch it.

The header comment lists the cases that leave the login alone, so it also needs to mention the other-type case. No other tests, helpers or checks change. The push helper is reused as it is, with the same action 10001 and byte payload.

@@ -4,7 +4,7 @@
  * the same id starts no service. A pass-through message of type 10001 naming the signed-in user
  * and another device logs the user out and shows a conflict dialog. Its button sends the user home
  * as Settings' logout does. The same message for another user, or for this device, leaves the
- * login alone.
+ * login alone, and so does a pass-through message of another type.
  */
 package com.velritor.locbest;
 
@@ -114,6 +114,21 @@
         assertNotNull(GlobalConfig.getInstance().getLoginUserModel());
     }
 
+    @Test
+    public void messageOfAnotherTypeChangesNothing() throws Exception {
+        Host.fresh();
+        Host.login();
+        // Settings is built as in the other tests, so a dialog could appear if the message were
+        // acted on.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // Same user and another device as the kick above, but not the "logged in elsewhere" type.
+        push("{\"type\":10000,\"userId\":1,\"imei\":\"another-device\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", PreferenceHelper.readString(app, "global_preference", "user_id"));
+        assertNotNull(GlobalConfig.getInstance().getLoginUserModel());
+    }
+
     /** Delivers a pass-through message as the push service does (action 10001 with its payload). */
     private void push(String payload) {
         // setPackage keeps the broadcast to this app's receivers. The action carries the SDK's
